Tapping the subscribe button on a recommended column unsubscribes at once when the column is already subscribed. A single stray tap, easy to make while scrolling a list, drops a subscription the user wanted. Nothing asks first and nothing can be undone. Unsubscribing should ask the user to confirm and send the request only on a yes. Cancelling or dismissing should leave everything as it is. Subscribing should stay a one-tap action as it is today, and login and phone-binding redirects should keep their current behaviour.

Today onClick handles a signed-in user with a bound phone in one pass. It builds uid and cid from the account and the bean, and picks type as "0" when bean.isIsSubscribed() is true and "1" otherwise. It then reads the push client id, signs the joined text, fills the form map and posts it with a new RvSubscribeCallback(this, type). The posting code does not branch on type, so unsubscribing and subscribing take the same single tap. The cause of the problem is that lack of asymmetry. The form goes out the moment the button is tapped, whatever it is about to do.

The fix is to split onClick at the point where type is known. When type is "0", I show an AlertDialog built on adapter.context. Its positive button sends the request, and its negative button is left with a null listener so it only dismisses. When type is "1", I send straight away as now. So the dialog button can reach the sending code, I move everything from reading clientid through the postForm call into a private method, sendSubscribeRequest(uid, cid, type). Its body stays the same in substance: same map keys, same signed text order, same address, same callback and same catch that only prints the stack trace. That keeps the server protocol untouched.

I thought about guarding this with a flag on the adapter, so some screens could skip the prompt. That would need the constructor or RvNewsAdapter to change, and RvNewsAdapter builds this listener with exactly four arguments. Confirmation for a destructive action is wanted everywhere this row appears, so it stays unconditional. I also chose not to restyle the row optimistically on cancel or confirm. The callback already owns the restyling, and the header comment promises the tap changes nothing in the row.

The dialog text needs a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies. For the message I add a private constant in the class, because this change only touches this file and cannot add a resource. A resource string can replace it later without changing behaviour. Two imports come with the change: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Its call to sendSubscribeRequest still resolves to the outer instance, since the anonymous class defines no method of that name. I declare uid, cid and type final so the anonymous class can capture them on older Java levels too.

Moving the clientid read into the new method means it happens when the request is actually sent, after confirmation, not at tap time. That is harmless and arguably better. The comment about clientid being used for both deviceID and the signed text still holds, because both uses remain inside that one method. AlertDialog needs an activity-backed context. adapter.context already starts activities without a new-task flag, so it is probably an activity, but that is worth checking where the adapter is created.

Take a subscribed bean with columnID 7 for user 12. Under the current lines, a tap posts cid "7", uid "12" and type "0" immediately, and the signed text ends in "127" followed by the client id and "0". Under the new lines, the same tap only shows the dialog. Pressing OK posts exactly that form. Pressing cancel or backing out posts nothing, and the row and bean keep their subscribed state. For an unsubscribed bean, type is "1" and the form is posted at once under both versions, with identical contents.

The login and phone-binding branches return before type is computed, so they never see the dialog and behave exactly as before. A signing failure after confirmation still only prints the stack trace. Because the dialog appears only after those early returns, a user who is not logged in is still sent to NewLoginActivity with the same toast.

A test should pin four things. A tap on a subscribed bean produces no postForm call until the positive button is pressed. The negative button leaves the bean's isSubscribed flag and the button text unchanged. A tap on an unsubscribed bean posts immediately with type "1". The posted map for a confirmed unsubscribe has the same six keys and the same sign as before for fixed sid, uid, cid and client id values.

@@ -2,11 +2,14 @@
  * Handles a tap on a recommended column's subscribe button. It sends the user to login or phone
  * binding when needed. Otherwise it posts a signed form asking to subscribe to or unsubscribe from
  * the bean's column, and hands the reply to RvSubscribeCallback together with the type that was
- * sent. The tap itself changes nothing in the row; the callback restyles it only after a reply
+ * sent. An unsubscribe goes out only after the user confirms it in a dialog; cancelling sends
+ * nothing. The tap itself changes nothing in the row; the callback restyles it only after a reply
  * arrives.
  */
 package dskb.cn.dskbandroidphone.home.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     final List recSubs;
 
+    /**
+     * Message of the dialog that asks the user to confirm an unsubscribe before it is sent.
+     */
+    private static final String UNSUBSCRIBE_CONFIRM_MSG = "确定取消订阅该栏目吗？";
+
     RvSubscribeClickListener(RvNewsAdapter rvNewsAdapter, RecSubColumn.RecSubsBean recSubsBean, RvNewsAdapter.ViewHolderOneSubRec viewHolderOneSubRec, List list) {
         this.adapter = rvNewsAdapter;
         this.bean = recSubsBean;
@@ -76,11 +84,33 @@
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), adapter.context.getResources().getString(R.string.please_bing_phone_msg));
             return;
         }
-        String uid = String.valueOf(accountInfo.getUid());
+        final String uid = String.valueOf(accountInfo.getUid());
         // The bean's column ID, sent as cid and included in the signed text.
-        String cid = String.valueOf(bean.getColumnID());
+        final String cid = String.valueOf(bean.getColumnID());
         // "1" subscribes and "0" unsubscribes, chosen from the bean's current flag.
-        String type = bean.isIsSubscribed() ? "0" : "1";
+        final String type = bean.isIsSubscribed() ? "0" : "1";
+        if ("0".equals(type)) {
+            // Unsubscribing asks first; the request is sent only when the user confirms.
+            new AlertDialog.Builder(adapter.context)
+                    .setMessage(UNSUBSCRIBE_CONFIRM_MSG)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSubscribeRequest(uid, cid, type);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendSubscribeRequest(uid, cid, type);
+    }
+
+    /**
+     * Signs and posts the subscribe or unsubscribe form for the bean's column, handing the reply
+     * to RvSubscribeCallback with the type that was sent.
+     */
+    private void sendSubscribeRequest(String uid, String cid, String type) {
         // Read once and used both as deviceID in the form and inside the signed text, so the two
         // always agree.
         String clientid = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
